Signing out of the social logins does not actually sign the user out. The Facebook helper only logs out when the SDK already reports itself initialized, so on a fresh process nothing happens. The Google helper builds a brand-new client and immediately asks whether it is connected, which it never is, so the Google account is never signed out. The next Google sign-in then silently reuses the old account. Both helpers should really end the provider session whenever they are called. The Facebook helper must keep returning true, as callers rely on it.

The Facebook helper checks `FacebookSdk.isInitialized()` and, only when that is true, calls `FacebookSdk.sdkInitialize(context)` and `LoginManager.getInstance().logOut()`. The condition is backwards. Initializing an SDK that is already initialized does nothing useful. Skipping everything when it is not initialized means that after a cold start the logout is simply dropped. The Javadoc even describes this as intended behaviour, but the method name and its callers say otherwise. Callers treat a sign-out as a sign-out and move on.

The fix is to initialize only when the SDK reports it is not initialized, and then always call `logOut()`. The method keeps returning true unconditionally. The activities wrap the call in `if (LoginUtils.callFacebookLogout(getContext()))`, and changing the result would change what they do, which this task does not ask for. The Javadoc claim that the method logs out only when the SDK is initialized becomes false, so I rewrite it. The part about callers being unable to tell anything from the result stays.

The Google helper has a similar but deeper problem. It builds options and a `GoogleApiClient` and then immediately tests `mGoogleApiClient.isConnected()`. A client that has just come out of the builder has never had `connect()` called on it, so that test is always false and the body never runs. Even if it did run, `Plus.AccountApi.clearDefaultAccount` needs the Plus API added to the client. Only `Auth.GOOGLE_SIGN_IN_API` is added, so that call would fail rather than clear anything.

The right sign-out call for a client configured with the sign-in API is `Auth.GoogleSignInApi.signOut(client)`. It needs a connected client. One option the code might suggest is `blockingConnect()`. That call is not allowed on the main thread, and MainActivity and RankAndProfileActivity call this helper straight from activity code, so it is out. Instead I register `ConnectionCallbacks` on the freshly built client and call `connect()`. In `onConnected` I call `signOut`, and in the result callback I call `disconnect()`, so the client is released only after the sign-out has been processed. The client has to be referenced from the anonymous classes, so I make it final and register the callbacks after `build()` rather than in the builder chain. `onConnectionSuspended` does nothing. There is nothing useful to do there, and a suspended connection generally resumes on its own.

This needs imports for `android.os.Bundle`, `ResultCallback` and `Status`, all from libraries the file already uses. The `Plus` import no longer has any use, because its only call disappears with the broken branch, so I drop it. `GoogleApiClient.ConnectionCallbacks` is nested in a class that is already imported. The comment about checking for an existing connection is replaced, since there is no such check any more.

One edge case is that the Google sign-out is now asynchronous. The helper returns before the sign-out completes. Callers that immediately navigate to the login screen will probably still be fine, because the work finishes in the background on the client's own callbacks. If the connection fails, for example because Play services is unavailable, `onConnected` never fires and nothing is signed out. The client is also never connected, so nothing is leaked. That is no worse than today. SharedPrefsUtils passes a plain `Context`, possibly the application one. `GoogleApiClient.Builder` and `sdkInitialize` both accept that, so nothing changes for it.

For concrete cases, take a Facebook logout right after process start, where `isInitialized()` returns false. Today the call returns true and leaves the Facebook session intact. With the change it initializes the SDK, logs out, and still returns true. If the SDK is already initialized, today it re-initializes and logs out; now it just logs out. For Google, a call today builds a client, sees `isConnected()` as false, and returns having done nothing. With the change the client connects, `signOut` runs, and the client disconnects in the result callback.

A test should pin down that `LoginManager.logOut()` is invoked whether or not the SDK reports initialization, and that the return value is true in both cases. For Google it should check that after the connection callback fires, sign-out is requested on that same client and the client ends up disconnected.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elnevex.surprise.Main.Activity.Overview.MainActivity;
 import com.elnevex.surprise.Main.Global.GlobalObjects;
@@ -15,19 +16,21 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.plus.Plus;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 public class LoginUtils {
 
     /**
-     * Logs out only when the Facebook SDK reports it is initialized. It returns true in every
-     * case, so callers cannot tell from the result whether a logout took place.
+     * Initializes the Facebook SDK first when it is not yet initialized, then always logs out.
+     * It returns true in every case, so callers cannot tell from the result whether a logout
+     * took place.
      */
     public static boolean callFacebookLogout(Context context) {
-        if(FacebookSdk.isInitialized()) {
+        if(!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(context);
-            LoginManager.getInstance().logOut();
         }
+        LoginManager.getInstance().logOut();
         return true;
     }
 
@@ -40,15 +43,30 @@
                 .requestIdToken(GOOGLEPLUS_CLIENTID)
                 .build();
 
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
+        final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // check if already connected , then disconnect it
-        if (mGoogleApiClient.isConnected()) {
-            Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
-            mGoogleApiClient.disconnect();
-        }
+        // A freshly built client is never connected: connect first, sign out once connected,
+        // then disconnect when the sign-out has been processed
+        mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                        new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(Status status) {
+                                mGoogleApiClient.disconnect();
+                            }
+                        });
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+                // nothing to do, the sign-out runs once the connection is back
+            }
+        });
+        mGoogleApiClient.connect();
     }
 
     /**
